The rule outline can trace the receiver of an equals call back to its source expression only when the variable gets its value in its declaration. Rules that declare a result variable first and fill it later are badly served: a declaration without an initializer makes the traversal fail, and a value assigned afterwards is ignored, so the outline shows a stale operand. Plain assignments to a variable should count just as initializers do, with the most recent one before the equals call winning. A result taken from an unqualified compare call should be shown as its own text instead of failing.

The visitor keeps a table called variables, keyed by name, so that when it meets r.equals(...) it can look up r and show what r stands for. The only thing that fills the table is the visit of a VariableDeclarationFragment, which puts node.getInitializer() under the declared name. Two gaps follow. JDT returns null for the initializer of a bare declaration, and Hashtable rejects null values, so String r; throws a NullPointerException in the middle of the traversal. And a value given to r after its declaration never reaches the table at all.

Take String r = ""; r = x.compare(y); followed by if (r.equals("<")). With the present lines the lookup yields the empty string literal, so the branch for compare is not entered and the entry never learns about x or y. Once the assignment is recorded, the lookup yields x.compare(y), the branch runs, left becomes x and right becomes " y ". The same rule written with a bare String r; fails at the declaration today; with the new handling it gives the same left and right as the first form.

The obvious minimal step is to skip the put when the initializer is null. That cures the exception but leaves the receiver untraced, and it also lets an older variable of the same name shine through. The comment on the table says a later declaration replaces the earlier one, so a bare declaration should remove the old entry. If one method has r = x.compare(y) and the next declares its own String r;, a lookup in the second method before any assignment then finds nothing, which is more honest than finding x.

For assignments I record the right-hand side under the same kind of key, but only when the target is a simple name and the operator is plain =. A compound s += "b" yields a value that its right-hand side alone does not describe, so the entry stays as it was. Targets such as this.r or a[i] also stay out, because the table is about variable names. An assignment to a name with no recorded declaration, a method parameter for instance, is recorded too, and that is a visible gain: its receiver can now be traced.

The timing needs care. If the value were stored when the visitor enters the assignment, r = r.equals("A") ? p : q would make the inner equals look up the very expression it sits in. Storing it in endVisit means the assigned expression is traversed while the older value is still in place. A condition that assigns first and compares afterwards, such as (r = x.compare(y)) != null && r.equals("<"), still works, since the assignment ends before the right operand is visited. For a chain like a = b = x.compare(y), I follow the plain assignments inward so that a also gets x.compare(y), not the text of the inner assignment.

Recording more expressions exposes a weak spot in the compare branch. It calls method.getExpression().toString(), and getExpression() is null for an unqualified call. String r = ""; r = compare(y); gets past that point today because only the literal is recorded, and it would begin to throw. So the branch also has to require a receiver; a call without one is shown in left as compare(y). The declaration String r = compare(y); benefits in the same way, as its equals call hits that null today.

The table still follows source order, not control flow. If two branches assign r differently, the later one in the text wins, just as with repeated declarations. Resolving that properly would need flow analysis, which is out of proportion for an outline. The outline page only constructs the visitor and asks for getRoot(), so its use of the class is unaffected.

Tests should pin the bare declaration followed by an assignment, an initializer overridden by an assignment, a compound assignment leaving the entry alone, the chained form, and an unqualified compare. One more should redeclare a name without a value and check that the older expression is no longer found.

@@ -3,8 +3,8 @@
  * (else-if chains become siblings) and one per switch case. The traversal keeps a cursor, current:
  * visiting an if or case adds a child and moves into it, and end visits move back up. While inside
  * an entry, equals calls, infix and instanceof expressions fill its left, oper and right texts.
- * Variable initializers are recorded by name so that the receiver of an equals call can be traced
- * back to its source expression.
+ * Variable initializers and plain assignments are recorded by name so that the receiver of an
+ * equals call can be traced back to its source expression.
  */
 package com.sap.rnz.payrollconfigurator.editors.rule;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -38,8 +39,9 @@
 	private RuleVisitorNode root;
 	private RuleVisitorNode current;
 	/**
-	 * Maps each declared variable name to its initializer; a later declaration with the same name
-	 * replaces the earlier one.
+	 * Maps each variable name to the expression it was last given, by its initializer or by a plain
+	 * assignment; a later declaration with the same name replaces the earlier one, and one without
+	 * an initializer clears it.
 	 */
 	private Hashtable variables = new Hashtable();
 
@@ -138,14 +140,17 @@
 	public boolean visit(MethodInvocation node) {
 		String methodName = node.getName().getFullyQualifiedName();
 		if (methodName.equals("equals")) {
-			// The receiver text is looked up among recorded declarations, e.g. r.equals(...) where
-			// r = x.compare(y).
+			// The receiver text is looked up among recorded declarations and assignments, e.g.
+			// r.equals(...) where r = x.compare(y).
 			Expression var = getVariable(node.getExpression().toString());
 			if (var != null && !var.toString().equals("null")) {
 				if (var.getNodeType() == ASTNode.METHOD_INVOCATION) {
 					MethodInvocation method = (MethodInvocation) var;
+					// An unqualified compare(y) has no receiver to show, so left gets its whole
+					// text like any other call.
 					if (method.getName().getFullyQualifiedName()
-							.equals("compare")) {
+							.equals("compare")
+							&& method.getExpression() != null) {
 						current.left = method.getExpression().toString();
 						// For r = x.compare(y), left becomes x and right becomes " y ", with the
 						// list brackets turned into spaces.
@@ -219,12 +224,35 @@
 
 	@Override
 	public boolean visit(VariableDeclarationFragment node) {
-		variables.put(node.getName().toString(), node.getInitializer());
-		return super.visit(node);
+		Expression initializer = node.getInitializer();
+		if (initializer != null) {
+			variables.put(node.getName().toString(), initializer);
+		} else {
+			// Without a value yet, the name must not resolve to an earlier variable.
+			variables.remove(node.getName().toString());
+		}
+		return super.visit(node);
+	}
+
+	@Override
+	public void endVisit(Assignment node) {
+		// Recorded at the end, so that an equals call inside the assigned expression still sees
+		// the earlier value. Compound assignments such as += are left out.
+		if (node.getLeftHandSide().getNodeType() == ASTNode.SIMPLE_NAME
+				&& node.getOperator() == Assignment.Operator.ASSIGN) {
+			Expression value = node.getRightHandSide();
+			// For a = b = x.compare(y), a is given x.compare(y) as well.
+			while (value instanceof Assignment
+					&& ((Assignment) value).getOperator() == Assignment.Operator.ASSIGN) {
+				value = ((Assignment) value).getRightHandSide();
+			}
+			variables.put(node.getLeftHandSide().toString(), value);
+		}
+		super.endVisit(node);
 	}
 
 	public Expression getVariable(String variableName) {
-		// Returns null for a name that has not been declared earlier in the traversal.
+		// Returns null for a name that has not been given a value earlier in the traversal.
 		return (Expression) variables.get(variableName);
 	}
 }
